When the configured logo path points at a file that opens fine but is not a usable image, such as a text file renamed to .png, a truncated download or an empty file, asking for the logo fails with an SWT exception instead of giving the bundled logo. A branding mistake should not keep an application from showing its window. Such a file should lead to the bundled logo and a logged warning that says which file was at fault. SWT failures that have nothing to do with the file should still reach the caller.

`getLogo` starts with `logo` set to `DEFAULT_LOGO` and replaces it only if the configured file can be turned into an `Image`. The intent is plain: a logo is cosmetic, so anything wrong with the configured one should lead to the bundled one. The two catch clauses around the decoding follow that intent, since each logs a warning and lets the method go on to `return logo`.

The gap is in which exceptions those clauses cover. `new Image(Display.getDefault(), in)` does not report bad content as an `IOException`. SWT throws `SWTException`, which is unchecked, so neither `FileNotFoundException` nor `IOException` matches and the exception leaves `getLogo`. This goes further than bad formats: when the stream itself fails while SWT is reading it, SWT wraps that `IOException` in an `SWTException` with the code `ERROR_IO`. The present `IOException` clause therefore serves only the closing of the stream, as its message says, and the header's promise of a fallback when the file cannot be read does not hold for a read that breaks halfway.

The consequence matters because of who calls this. Two application classes assign the result straight to a `vendorLogo` field, probably while they are building their user interface. An exception there likely costs the user the whole window over a picture, and the person who set the property gets a stack trace that mentions an unsupported or invalid image but not the path it came from.

The simplest cure is to catch `SWTException` and fall back every time. I don't want that, because the same type also carries failures that say nothing about the file, for instance a disposed device or access from the wrong thread. Turning those into a warning about the logo would mislead whoever reads the log and would hide a programming error that surfaces today. `SWTException` has a public `code` field, so I can tell the groups apart and rethrow whatever does not belong to the file.

Four codes describe the file: `ERROR_IO` for a failed read, `ERROR_UNSUPPORTED_FORMAT` for content that no SWT decoder recognises, `ERROR_INVALID_IMAGE` for a recognised format with broken data, and `ERROR_UNSUPPORTED_DEPTH` for a colour depth that SWT cannot handle. I put that decision in a small private method, `isLogoFileFault`, so the catch clause stays short and each code can have its reason beside it. Anything outside the four counts as not the file's fault, which keeps the present behaviour for codes I have not thought of.

Another route would be to decode into `ImageData` first and create the `Image` from that, so that a catch could sit around the decoding alone. That swaps the constructor in use today for a different one, and an unsupported depth may also come up when the image is created rather than decoded, so the split would not be as clean as it looks. Keeping the constructor call and reading the code leaves every valid logo on exactly the path it takes now.

Take a file called logo.png that holds only the text hello. Under the present lines the stream opens, SWT finds no decoder for it and throws with `ERROR_UNSUPPORTED_FORMAT`, and `getLogo` ends with that exception. With the new clause the assignment to `logo` still never happens, so the variable keeps `DEFAULT_LOGO`; `isLogoFileFault` returns true, a warning with the path and the exception is logged, and the caller receives the bundled image. By contrast, an `SWTException` with the code `ERROR_DEVICE_DISPOSED` leaves the method today and leaves it afterwards too, as the same exception object.

The resource handling needs no extra care. The stream belongs to a try-with-resources statement, so it is closed before any catch clause runs, and should closing fail as well, that second failure is attached to the `SWTException` as suppressed. A close failure after a successful decode still lands in the `IOException` clause with the decoded image already in `logo`. I also leave `SWTError` alone: it stands for conditions such as running out of handles, and falling back quietly there would not be honest.

The warning names the file, because unlike a `FileNotFoundException`, the SWT exception does not carry the path. The existing messages stay as they are. The header comment has to change, since it should list undecodable content among the fallbacks and say that other SWT failures are passed on. `getLogo` also deserves a doc comment with the same contract, because a caller now has a clear rule about when an exception can still come out of it.

A test should pin down that a plain text file, an empty file and a truncated PNG each return the very instance in `DEFAULT_LOGO`, and that a valid small image still returns a different one. These need a display, so they have to run where SWT can create one. The decision on codes can be checked without a window by constructing `SWTException` objects with given codes, though the method is private and I would not widen it only for that; the file-based cases cover the part users meet.

@@ -1,7 +1,8 @@
 /*
  * Reads branding from two system properties. The branding type falls back to UNBRANDED when
  * parsing fails. The logo file is decoded on the default display, and the bundled logo is used
- * when the property is unset, the path is not a regular file or the file cannot be read.
+ * when the property is unset, the path is missing or a directory, or the file cannot be opened,
+ * read or decoded. Any other SWT failure while the logo is created is passed on to the caller.
  * logBrandingInfo only logs the raw property values.
  */
 package se.valtatix.tdp;
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -58,6 +61,18 @@
 		
 	}
 	
+	/**
+	 * Returns the logo configured via {@link #LOGO_FILE_KEY}, or {@link #DEFAULT_LOGO} if no
+	 * usable logo file is configured.
+	 * <p>
+	 * A file that opens but does not hold an image SWT can decode (wrong format, damaged or
+	 * empty file, unsupported colour depth) counts as unusable. It is logged as a warning and
+	 * does not cause an exception.
+	 * 
+	 * @return the configured logo or the default logo, never the result of a partial decode
+	 * @throws SWTException if creating the logo fails for a reason unrelated to the logo file,
+	 *         for example because the display has been disposed
+	 */
 	public static Image getLogo() {
 		Image logo = DEFAULT_LOGO;
 		
@@ -71,12 +86,22 @@
 				// A FileNotFoundException can still occur if the file vanishes after the exists()
 				// check. An IOException from closing the stream arrives after logo has been
 				// assigned, so the decoded image is kept.
+				// Problems with the content, including a read that fails halfway, are reported by
+				// SWT as an unchecked SWTException. They arrive before logo has been assigned, so
+				// the default logo is kept.
 				try (FileInputStream in = new FileInputStream(f)) {
 					logo = new Image(Display.getDefault(), in);
 				} catch (FileNotFoundException fnfe) {
 					LOGGER.warn("Failed to locate the logo file", fnfe);
 				} catch (IOException ioe) {
 					LOGGER.warn("Failed to close the logo file", ioe);
+				} catch (SWTException swte) {
+					if(!isLogoFileFault(swte)) {
+						throw swte;
+					}
+					
+					// The SWT exception does not tell which file was being decoded
+					LOGGER.warn("Failed to decode the logo file " + f, swte);
 				}
 				
 			} else {
@@ -90,4 +115,29 @@
 		return logo;
 	}
 	
+	/**
+	 * Tells whether SWT failed to create the logo because of the logo file itself, as opposed to
+	 * the state of the display or the calling thread.
+	 * 
+	 * @param swte the exception thrown while creating the logo
+	 * @return true if the file is at fault and the default logo should be used
+	 */
+	private static boolean isLogoFileFault(SWTException swte) {
+		
+		switch(swte.code) {
+			// Reading from the opened file failed
+			case SWT.ERROR_IO:
+			// The content is not in any image format known to SWT
+			case SWT.ERROR_UNSUPPORTED_FORMAT:
+			// The format is known but the data is damaged or truncated
+			case SWT.ERROR_INVALID_IMAGE:
+			// The image uses a colour depth that SWT cannot handle
+			case SWT.ERROR_UNSUPPORTED_DEPTH:
+				return true;
+			default:
+				return false;
+		}
+		
+	}
+	
 }
